Both dialog helpers, the help text and the two-choice one, put their dialog on screen without asking whether the activity can still carry it. If the screen is closing or already gone, for instance because a slow answer arrives late, the show call can throw and take the whole app down over a dialog nobody would see. In that case the helpers should leave the dialog unshown, write a log warning that says which dialog was dropped and on which screen, and still return the dialog to the caller. On a live screen nothing should change.

Both helpers end in an unconditional show. createZicaiDialog chains straight into the builder's show(), and createCartDialog calls dialog.show() and then adjusts the window. Android adds a dialog's window through the token of its activity. Once the activity is destroyed that token is no longer valid, and show() throws WindowManager.BadTokenException. Neither function catches it, so it travels to whoever asked for the dialog. I expect some callers to do that from a callback that finishes after the user has left, and an uncaught exception there ends the app.

There are two states to tell apart. While the activity is finishing but not yet destroyed, show() may still succeed, but the dialog flashes up on a screen that is going away and its window is leaked when the activity is destroyed. Asking isFinishing first covers that. An activity destroyed for another reason, such as a rotation, need not report itself as finishing, so the check alone is not enough; there the exception is the reliable signal. I therefore want both the check and a catch, and the catch should name only BadTokenException, so that a genuine mistake such as a bad layout or a wrong thread still fails loudly.

Both functions need the same handling, so it belongs in one private helper that returns whether the dialog is on screen. Making the public functions return a nullable AlertDialog would express the failure in the type, but it would break Kotlin callers that use the result directly. Returning the unshown dialog keeps the signatures as they are. dismiss() on it does nothing and isShowing is false, so the ordinary follow-up calls are safe. A caller that fetches a button from the returned dialog could still stumble, because an alert dialog that was never shown may not have built its buttons; whether anyone does that has to be checked separately, and the comments should say that the dialog can come back unshown.

The two-choice dialog has one more trap. After show() it sets the gravity and the layout on dialog.window. If show() has failed halfway, the dialog may already hold its decor view, and changing the window attributes then tries to update a view that was never attached, which can throw a second, more confusing exception. So the window adjustment must run only when the helper reports success. On the successful path the order stays show first, then gravity, then layout.

A silent drop would be hard to trace, so each case gets its own warning. For the help text the name in the log is its title; the two-choice dialog has no title, so I use its two labels. Take createZicaiDialog with the title "库存" on a destroyed activity of a class called CartActivity. Today the call throws BadTokenException. Afterwards it returns a dialog whose isShowing is false, and the log reads: Dialog "库存" not shown: CartActivity has no window to show it on, with the exception attached. If the same activity is merely finishing, the message ends in "is finishing" and show() is never called.

On a live activity the help text behaves as before, since the builder's show() is just create() followed by show() and a return of the dialog. Calling createCartDialog with "拍照" and "相册" there still gives a dialog at the bottom, at full width. When it is dropped, neither firstClick nor secondClick runs, because nothing is there to tap. That seems right to me: the user has made no choice, and inventing one would be worse.

A test should pin down three situations for each function: a live activity, where isShowing is true; a finishing one, where it is false and nothing is thrown; and a destroyed one that is not finishing, with the same outcome. For the two-choice dialog the last case matters most, because it also proves that the window adjustment is skipped. On the live activity the test should confirm the bottom gravity as well, so the new condition cannot quietly lose it.

@@ -5,24 +5,32 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.erp.aiqin.aiqin.R
 
 /**
- * A help text: [title] and [content] with one button that closes it.
+ * A help text: [title] and [content] with one button that closes it. If [activity] can no longer
+ * show it, the dialog comes back unshown.
  */
-fun createZicaiDialog(activity: Activity, title: String, content: String): AlertDialog =
-    AlertDialog.Builder(activity).setTitle(title).setMessage(content).setPositiveButton("我知道了", null).show()
+fun createZicaiDialog(activity: Activity, title: String, content: String): AlertDialog {
+    val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(content)
+        .setPositiveButton("我知道了", null).create()
+    showDialog(activity, dialog, title)
+    return dialog
+}
 
 /**
  * Two choices from the bottom of the screen and a cancel; a choice closes the dialog, then runs
- * its listener.
+ * its listener. If [activity] can no longer show it, the dialog comes back unshown and no
+ * listener runs.
  */
 fun createCartDialog(activity: Activity, first: String, second: String, firstClick: View.OnClickListener,
                      secondClick: View.OnClickListener): AlertDialog {
@@ -37,12 +45,32 @@
         setOnClickListener { dialog.dismiss(); secondClick.onClick(it) }
     }
     view.findViewById<TextView>(R.id.select_cancel).setOnClickListener { dialog.dismiss() }
-    dialog.show()
-    dialog.window?.apply {
-        setGravity(Gravity.BOTTOM)
-        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    if (showDialog(activity, dialog, "$first / $second")) {
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
     return dialog
+}
+
+/**
+ * Shows [dialog] on [activity] and tells whether it is on screen. If the activity is finishing or
+ * has no window any more, the dialog is dropped with a warning that calls it [name].
+ */
+private fun showDialog(activity: Activity, dialog: AlertDialog, name: String): Boolean {
+    val owner = activity.javaClass.simpleName
+    if (activity.isFinishing) {
+        Log.w("ZicaiUtil", "Dialog \"$name\" not shown: $owner is finishing")
+        return false
+    }
+    return try {
+        dialog.show()
+        true
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w("ZicaiUtil", "Dialog \"$name\" not shown: $owner has no window to show it on", e)
+        false
+    }
 }
 
 /**
